When Android rebuilds the dish options dialog, for example after a rotation, the quantity the user picked drops back to 1. The accept button then closes the dialog without adding anything, because the rebuilt dialog has no listener. If the same dialog builds its view twice, each option is also listed twice. A rebuilt dialog should keep the chosen quantity, list each option once, and hand the accepted dish to the hosting screen when that screen can take it. A newly opened dialog must still start at 1, and one opened without a listener must stay silent.

The dialog keeps its quantity only on the dish, and initUI overwrites it with dish.setQuantity(1) every time the views are built. That is right when a user opens the dialog, but initUI also runs when the system recreates it. From the dialog's point of view the two cases look the same, so a choice the user has already made is treated as a leftover to be cleared.

Take a user who steps up to 3 and then rotates the device. Under the present code the dish comes back out of the arguments, gets setQuantity(1), and the stepper is set from dish.getQuantity(), which is now 1. If the user doesn't notice, one portion is ordered instead of three. With the new code the dialog saves 3, reads it back before the views exist, and puts 3 on both the dish and the stepper.

The simplest fix would be to drop the reset and trust the dish. I don't want that, because the dish in the arguments can arrive with a quantity of its own. A dish that comes in with 4 opens at 1 today and has to go on doing so. Starting from dish.getQuantity() would change that for every caller, and the dish alone can't tell me whether its number came from the user in this dialog or from somewhere earlier.

So the dialog gets its own quantity field, starting at MIN_QUANTITY, which is 1. The stepper callbacks update the field together with the dish, onSaveInstanceState writes it, and onCreate restores it when there is saved state. For the incoming dish with quantity 4, a first showing has no saved state, the field is still 1, and the dish is set to 1 exactly as now.

I restore in onCreate because the fragment lifecycle runs it before any view is created. initUI receives no bundle, and the base class probably calls it from its dialog or view creation step, so by then the field already holds the right value. That ordering should be confirmed once against the base class, but any hook that can find views has to come after onCreate.

The field also covers a case that saved state alone would miss. A fragment can lose its view and build it again while the instance stays alive, and then onCreate doesn't run a second time. Because the field lives on the instance, it still holds the user's count when initUI runs again.

That same case exposes the options problem. data belongs to the instance, and initUI calls data.addAll on it without emptying it first. A dish with two options gives two entries on the first build and four on the second, with the same option objects listed twice. Clearing the list before the hasOptions check gives two entries both times, and it leaves an empty list for a dish without options.

I'm not saving the option choices separately. They appear to be recorded on the dish itself, since the total is recomputed from that same object, and the dish sits in the arguments, which the fragment manager keeps for the recreated fragment. The choices should therefore already come back, and a second copy in the saved state could only drift from the first. It's worth checking by hand that the option model serializes its selection.

Keeping the quantity is of little use if accepting then does nothing. The listener is set on one particular instance, and a recreated dialog is a new instance whose onClickAddToCartListener is null. The present onClick skips the call in that case and then dismisses, so to the user it looks like a successful add. The menu's list presenter opens the dialog this way: it passes itself through setOnClickAddToCartListener after newInstance and before showing it.

A listener can't go into a bundle in any sensible way, and retaining the fragment would keep a presenter tied to a destroyed activity. What does survive a rebuild is the dialog's link to its host. So when the listener is missing after a rebuild, I look for one in the target fragment, then up the chain of parent fragments, then in the activity, and use the first that implements OnClickAddToCartListener.

That lookup must not surprise anyone who opens the dialog without a listener. Today accepting there only dismisses, and a host that happens to implement the interface shouldn't start receiving dishes. I therefore remember whether a listener was set, save that flag, and search only when it is true. An explicitly set listener always wins, and setting null turns the fallback off again. Because the flag is restored into the same field that is saved, it also survives a second and third rebuild.

There is a limit here. If nothing in the host chain implements the interface, accept still closes the dialog and the dish goes nowhere, as it does now. Whether the activity behind the menu implements it still has to be checked; if it doesn't, it can either do so and forward the call, or set the listener again on the recreated dialog. The clicked view can't be carried over either, so the existing fallback to the accept button applies, which at least gives the listener a live view.

The two stepper callbacks have identical bodies, and each now needs the extra assignment. I'd rather put that in one changeQuantity method, because updating the field in one callback and forgetting it in the other would bring the bug back for only one direction. The stepper minimum uses the same constant as the starting value, so the two can't drift apart.

A test should step to 3, recreate the host, and expect 3 on the stepper and on the dish passed at accept. It should open a dish whose quantity is 4 and expect 1, and rebuild the view on one instance and count each option once. For the listener, it should cover a recreated dialog whose activity implements the interface, and a dialog opened without a listener under that same activity, which must stay silent both before and after recreation.

@@ -1,13 +1,17 @@
 /*
  * Lets a user choose a quantity and option attributes for one OrderDish before adding it to the
- * cart. initUI reads the dish from the arguments, resets its quantity to 1, fills the header,
- * price and monthly order count, and loads the dish's options into the adapter's list. Stepper
- * changes and attribute changes both mutate the same dish and recompute the total price. The
- * accept button passes that dish to the add-to-cart listener and then always dismisses.
+ * cart. initUI reads the dish from the arguments, gives it the quantity the dialog holds (1 when
+ * it is first shown), fills the header, price and monthly order count, and loads the dish's
+ * options into the adapter's list. Stepper changes and attribute changes both mutate the same
+ * dish and recompute the total price. The quantity is saved with the fragment, so a rebuilt
+ * dialog continues with the count the user had chosen. The accept button passes that dish to the
+ * add-to-cart listener, or after a rebuild to a host that implements it, and then always
+ * dismisses.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,18 @@
 public class SelectAttributesOrderDishDialog extends BaseAlertDialogFragment
         implements MinusAddOrderDishView.OnMinusAddOrderDishListener, View.OnClickListener, OnAttributeOrderDishListener {
 
+    /**
+     * Key of the saved quantity, so a rebuilt dialog does not fall back to the minimum.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Key of the saved flag that tells whether the dialog had a listener before the rebuild.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
+    private static final int MIN_QUANTITY = 1;
+
     private ImageView imgRes;
     private TextView txtResName;
     private TextView txtResAddress;
@@ -58,6 +74,18 @@
     private OnClickAddToCartListener onClickAddToCartListener;
 
     /**
+     * The quantity is held here as well as on the dish, because the dish in the arguments can
+     * carry a quantity of its own, which a newly opened dialog must ignore.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * This is true when a listener was set on this dialog or on the instance it was rebuilt from.
+     * Only then does the accept action look for a host to replace a missing listener.
+     */
+    private boolean listenerExpected;
+
+    /**
      * The list is created here so the adapter receives a non-null list in initUI before any
      * options are added.
      */
@@ -75,6 +103,29 @@
         bundle.putSerializable(Constants.EXTRA_DELIVERY_DISH, dish);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The state is read here because this runs before the views are created, so initUI already
+     * finds the restored quantity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that there was one is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -101,6 +152,9 @@
 
         dish = (OrderDish) getArguments().getSerializable(Constants.EXTRA_DELIVERY_DISH);
         if (dish != null) {
+            // The same instance can build its view again, and the options of the earlier build
+            // would otherwise be listed twice.
+            data.clear();
             if (dish.hasOptions()) {
                 // Only the dish's own options are added; if the dish has none, the list stays
                 // empty and no option rows appear.
@@ -116,10 +170,10 @@
             ImageLoader.getInstance().load(imgRes.getContext(), imgRes, urlImage);
             txtResName.setText(dish.getName());
 
-            // The quantity is reset to 1 every time the dialog is built, and the stepper minimum
-            // of 1 keeps it from going lower.
-            dish.setQuantity(1);
-            minusAddOrderDishView.setMin(1);
+            // The dish takes the quantity held by the dialog: the minimum on a first showing, the
+            // user's last count on a rebuild. The stepper minimum keeps it from going lower.
+            dish.setQuantity(quantity);
+            minusAddOrderDishView.setMin(MIN_QUANTITY);
             minusAddOrderDishView.setCurrentCount(dish.getQuantity());
             // The base price is shown separately from the total, which also counts quantity and
             // options.
@@ -144,26 +198,23 @@
 
     @Override
     public void onMinusDish(View view, int count) {
-        // The minus and add callbacks behave the same: they store the stepper's new count on the
-        // dish and redraw the total.
-        dish.setQuantity(count);
-        updateTotalPrice(dish);
+        changeQuantity(count);
     }
 
     @Override
     public void onAddDish(View view, int count) {
-        dish.setQuantity(count);
-        updateTotalPrice(dish);
+        changeQuantity(count);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_accepted) {
-            if (onClickAddToCartListener != null) {
+            OnClickAddToCartListener listener = findAddToCartListener();
+            if (listener != null) {
                 // The caller's view is preferred when one was set through setViewClicked;
-                // otherwise the accept button itself is passed.
-                onClickAddToCartListener.onClickAddToCart(viewClicked != null ? viewClicked : view, dish);
+                // otherwise, as after a rebuild, the accept button itself is passed.
+                listener.onClickAddToCart(viewClicked != null ? viewClicked : view, dish);
             }
 
             // Dismissal happens even when no listener is set, so accepting always closes the
@@ -184,6 +235,46 @@
 
     public void setOnClickAddToCartListener(OnClickAddToCartListener onClickAddToCartListener) {
         this.onClickAddToCartListener = onClickAddToCartListener;
+        // Setting null also turns off the search for a host.
+        listenerExpected = onClickAddToCartListener != null;
+    }
+
+    /**
+     * The minus and add callbacks behave the same: they keep the stepper's new count for a
+     * rebuild, store it on the dish and redraw the total.
+     */
+    private void changeQuantity(int count) {
+        quantity = count;
+        dish.setQuantity(count);
+        updateTotalPrice(dish);
+    }
+
+    /**
+     * The listener set by the caller always wins. A rebuilt dialog has lost it, so the nearest
+     * host that implements the listener is used: the target fragment, then the parent fragments,
+     * then the activity. The result is null when no listener was ever set or no host fits.
+     */
+    private OnClickAddToCartListener findAddToCartListener() {
+        if (onClickAddToCartListener != null || !listenerExpected) {
+            return onClickAddToCartListener;
+        }
+
+        if (getTargetFragment() instanceof OnClickAddToCartListener) {
+            return (OnClickAddToCartListener) getTargetFragment();
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickAddToCartListener) {
+                return (OnClickAddToCartListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnClickAddToCartListener) {
+            return (OnClickAddToCartListener) getActivity();
+        }
+        return null;
     }
 
     /**
